Older game versions declare some libraries with a separate jar of native files for each system. Installing such a version ignores those jars: nothing fetches them, the version's natives folder stays empty, and the version still counts as ready. The game then probably cannot load its native code.

Installing a version should also fetch the native jars meant for this system and unpack them into the natives folder beside the version file, respecting the paths a library excludes. A version should count as ready only once those files are there, so existing installs get repaired. The classpath and versions without such jars should behave as today.

The gap starts in how a library is decoded. Library knows its name, a downloads block, a repository url, a sha1 and rules, and LibraryDownloads knows exactly one thing: artifact. Older version files say more than that. A library there can carry a map from system name to classifier, a set of jars keyed by classifier in its downloads block, and a list of path prefixes to leave out when unpacking. None of this has a field to land in, so the information is gone before any later step could act on it.

The second half of the cause is artifact(). When a downloads block exists but holds no artifact, it returns null, and the library is skipped. That is right for the classpath, because such a library has no ordinary jar to offer. But a library that exists only to deliver native files has exactly this shape, so it vanishes altogether. A library with both an ordinary jar and a native one fares only a little better: the first is fetched and the second is never mentioned.

From there everything looks healthy. install downloads what requests lists and returns the version, and isReady asks whether each of those listed files exists. Since the native jars are not in the list, their absence cannot make it false. The launch code does create a folder called natives next to the version file, so the place is already agreed on. What is missing is something that fills it.

Take a library named org.example:lib:1.2 on a Linux system, with natives mapping linux to natives-linux and a downloads block holding only a classifier entry of that name, without a path. Today artifact() derives org/example/lib/1.2/lib-1.2.jar, finds no artifact to attach it to, sees that downloads is not null, and gives null. With the change, artifact() still gives null, but nativeArtifact() picks the natives-linux entry and gives it the path org/example/lib/1.2/lib-1.2-natives-linux.jar. That jar joins the download list and its contents end up in the natives folder.

A second example concerns the classifier text. Some entries leave the word size open, as in natives-windows-${arch}. With os.arch equal to amd64 I want natives-windows-64, and with x86 I want natives-windows-32. Testing whether the property contains 64 covers amd64, x86_64 and aarch64 in one go, and a classifier without the placeholder passes through untouched. If the resulting key is absent from the classifiers, the library simply has no native jar here, which is also the answer when the map does not name this system.

Both kinds of jar need the same derived path apart from the classifier, so I move that derivation into a small private function that takes the classifier. artifact() passes the fourth part of the name, as it effectively does now, and calls it first, so a name with fewer than three parts still throws at the same moment. I do not extend the repository url fallback to natives: the sha1 next to that url belongs to the ordinary jar, and checking a different file against it would be wrong.

The tempting shortcut is to let libraryRequests return the native jars as well, since install and the readiness check would then pick them up for free. I reject it because the launch code builds the classpath from that very function, and the loader profile check uses it too. Jars holding only native files do not belong on the classpath, and callers should keep getting the list they get now. A separate private nativeRequests, applying the same rules and feeding requests, the unpacking and the readiness check but not libraryRequests, keeps the two concerns apart. It pairs each request with its library because the unpacking step needs the exclusions.

Fetching alone is not enough, since the system loads native files from a folder and not from inside a jar. So install unpacks after the downloads finish. nativeEntries lists the files a jar contributes, leaving out directories and anything that starts with an excluded prefix such as META-INF/, and maps each to its place under the natives folder. A name that would resolve outside that folder fails the installation with a message instead of writing somewhere unexpected.

Rewriting every file on each install would be simpler, but on Windows a library held open by a running game cannot be replaced, and reinstalling while another instance of the same version runs should not fail for no reason. I therefore skip a file whose size already equals the entry's size. This is not a content check; two different builds of identical length would pass. I accept that, as it costs nothing and catches the realistic cases of a missing or cut-off file.

Readiness needs the other half. The comment there promises a cheap check without checksums, and existence is what present uses, so I keep to existence for the unpacked files too. That only works if a file that exists is whole, and for that reason each entry is written under a name ending in .part and then moved into place. An interruption during the copy leaves only a .part file, the real name is missing, and the next check says the version is not ready.

I considered comparing sizes in the readiness check as well. The trouble is two jars contributing the same path, for instance a manifest when a library states no exclusions: the later one wins, the earlier one's size never matches again, and the version would be reinstalled at every launch. Existence has no such trap. A marker file would be cheaper still, but it would keep claiming success after somebody or something removes a native file from the folder.

Checking the contents means opening each native jar to read its entry list. These are probably few and small, and a version without any opens none, so its answer comes from the same file checks as now. The present check runs first, so a missing jar short-circuits before anything is opened. A jar that exists but does not open counts as not ready; the launch code then runs install, where the downloader can compare the sha1 and fetch it anew.

There is one effect that callers will notice. An older version installed before this change turns from ready to not ready, because its native jars are absent. The launch code already installs whatever is not ready, so the repair happens by itself at the next start, at the price of a network request that was not needed before. I find this right, as the earlier answer was untrue. Unpacking reads and writes files inside a suspending function, so I run it on the IO dispatcher to keep the calling thread free.

Tests should pin down the selection first: the classifier for this system, the placeholder for both word sizes, the derived path when an entry has none, and null when the system is not named. Then, with a small jar on disk, they should check that excluded paths and directories are not unpacked, that a file of the right size is left alone and a shorter one replaced, and that isReady turns false when one unpacked file is deleted. Finally, libraryRequests should give the same list for a library with and without natives, since the classpath rests on it.

@@ -3,7 +3,8 @@
  * Version files, loader profiles, libraries, OS rules and asset indexes decode into data classes.
  * GameFiles maps them to paths under the game-files folder (versions/<id>, libraries, assets).
  * install fetches a version file, then its asset index, then everything listed from them, and
- * isReady checks that same list for existence only. allowed applies rule lists to this system, and
+ * unpacks the natives jars among it into versions/<id>/natives. isReady checks that same list and
+ * the unpacked files for existence only. allowed applies rule lists to this system, and
  * args filters argument lists with it. getText and getJson are the plain GET helpers other classes
  * share.
  */
@@ -17,7 +18,12 @@
 import java.net.http.HttpResponse
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -86,9 +92,19 @@
     val url: String? = null,
     val sha1: String? = null,
     val rules: List<Rule>? = null,
+    val natives: Map<String, String> = emptyMap(),
+    val extract: Extract = Extract(),
 ) {
-    @Serializable
-    data class LibraryDownloads(val artifact: Artifact? = null)
+    /** The library's own jar, and further jars by classifier; [natives] names the one for each system. */
+    @Serializable
+    data class LibraryDownloads(
+        val artifact: Artifact? = null,
+        val classifiers: Map<String, Artifact> = emptyMap(),
+    )
+
+    /** How a natives jar is unpacked: paths starting with one of [exclude] are left out. */
+    @Serializable
+    data class Extract(val exclude: List<String> = emptyList())
 
     /**
      * The name splits on ':'. "org.example:lib:1.2:natives" gives group, artifact, version and
@@ -99,7 +115,8 @@
     /** group:artifact[:classifier], the same library in any version. */
     fun key() = (parts.take(2) + parts.drop(3)).joinToString(":")
 
-    fun artifact(): Artifact? {
+    /** The path of this library's jar with [classifier] in a maven repository. */
+    private fun mavenPath(classifier: String?): String {
         /**
          * The name needs at least three parts; fewer throws here.
          */
@@ -108,14 +125,34 @@
          * "org.example:lib:1.2" gives "org/example/lib/1.2/lib-1.2.jar", and with the classifier
          * natives the file is "lib-1.2-natives.jar".
          */
-        val path = "${group.replace('.', '/')}/$artifact/$version/$artifact-$version${parts.getOrNull(3)?.let { "-$it" }.orEmpty()}.jar"
+        return "${group.replace('.', '/')}/$artifact/$version/$artifact-$version${classifier?.let { "-$it" }.orEmpty()}.jar"
+    }
+
+    /** The jar for the classpath, or null when the library has none. */
+    fun artifact(): Artifact? {
+        val path = mavenPath(parts.getOrNull(3))
         /**
          * The library's own artifact wins, taking the derived path when it gives none. A
          * repository url is used only when there is no downloads block, so a downloads block
-         * without an artifact yields null and the library is skipped.
+         * without an artifact yields null and the library stays off the classpath.
          */
         return downloads?.artifact?.let { it.copy(path = it.path ?: path) }
             ?: if (downloads == null && url != null) Artifact(url.trimEnd('/') + "/" + path, sha1, path) else null
+    }
+
+    /** The jar of native files for this system, or null when the library has none. */
+    fun nativeArtifact(): Artifact? {
+        /**
+         * A classifier may leave the word size open: "natives-windows-${arch}" gives
+         * "natives-windows-64" on amd64 and "natives-windows-32" on x86.
+         */
+        val bits = if ("64" in System.getProperty("os.arch")) "64" else "32"
+        val classifier = natives[osName]?.replace("\${arch}", bits) ?: return null
+        /**
+         * Only the downloads block gives natives: the sha1 beside a repository url belongs to the
+         * library's own jar.
+         */
+        return downloads?.classifiers?.get(classifier)?.let { it.copy(path = it.path ?: mavenPath(classifier)) }
     }
 }
 
@@ -202,6 +239,8 @@
         // objects; without it no objects would be listed.
         version.assetIndex?.let { downloader.download(DownloadRequest("asset index ${it.id}", it.url, indexFile(it.id), sha1 = it.sha1)) }
         download(requests(version))
+        // The game loads native files from a folder, not from inside the jars just fetched.
+        unpackNatives(version)
         return version
     }
 
@@ -212,18 +251,22 @@
         service.setProgress(null)
     }
 
-    /** Whether version [id] and everything it needs is on disk (no checksums: cheap). */
-    fun isReady(id: String): Boolean = local(id)?.let { present(requests(it)) } == true
+    /**
+     * Whether version [id] and everything it needs is on disk, native files unpacked (no checksums:
+     * cheap).
+     */
+    fun isReady(id: String): Boolean = local(id)?.let { present(requests(it)) && nativesUnpacked(it) } == true
 
     // Checks existence only, so a truncated or corrupt file still counts.
     fun present(requests: List<DownloadRequest>) = requests.all { Files.exists(it.target) }
 
-    // The order is client jar, libraries, asset index, then one request per asset object. A
-    // missing index file leaves out the objects, but the index's own request keeps present()
-    // false.
+    // The order is client jar, libraries, natives jars, asset index, then one request per asset
+    // object. A missing index file leaves out the objects, but the index's own request keeps
+    // present() false.
     private fun requests(version: VersionFile): List<DownloadRequest> = buildList {
         version.downloads?.client?.let { add(DownloadRequest("client ${version.id}", it.url, clientJar(version.id), sha1 = it.sha1)) }
         addAll(libraryRequests(version))
+        addAll(nativeRequests(version).map { (_, request) -> request })
         version.assetIndex?.let { ref ->
             add(DownloadRequest("asset index ${ref.id}", ref.url, indexFile(ref.id), sha1 = ref.sha1))
             val index = runCatching { service.json.decodeFromString<AssetIndex>(Files.readString(indexFile(ref.id))) }.getOrNull()
@@ -237,7 +280,62 @@
         }
     }
 
-    /** The libraries of [version] this system needs. */
+    /** Where the native files of version [id] are unpacked, beside its version file. */
+    fun nativesDir(id: String): Path = versionFile(id).resolveSibling("natives")
+
+    /** The natives jars [version] needs on this system, each with the library that brings it. */
+    private fun nativeRequests(version: VersionFile): List<Pair<Library, DownloadRequest>> =
+        version.libraries.filter { allowed(it.rules) }.mapNotNull { lib ->
+            lib.nativeArtifact()?.let {
+                lib to DownloadRequest("${lib.name} natives", it.url, libraryDir().resolve(it.path!!), sha1 = it.sha1)
+            }
+        }
+
+    /** The files [lib] unpacks from [jar], each with its place in [dir]; folders and excluded paths are left out. */
+    private fun nativeEntries(lib: Library, jar: ZipFile, dir: Path): List<Pair<ZipEntry, Path>> =
+        jar.entries().asSequence()
+            .filter { entry -> !entry.isDirectory && lib.extract.exclude.none { entry.name.startsWith(it) } }
+            .map { entry ->
+                val target = dir.resolve(entry.name).normalize()
+                // Every file belongs under the natives folder; a name leading out of it fails.
+                check(target.startsWith(dir.normalize())) { "Bad path in ${jar.name}: ${entry.name}" }
+                entry to target
+            }
+            .toList()
+
+    // Checks existence only, like present(). A jar that does not open counts as not unpacked, so
+    // the next install looks at it again.
+    private fun nativesUnpacked(version: VersionFile): Boolean = runCatching {
+        nativeRequests(version).all { (lib, request) ->
+            ZipFile(request.target.toFile()).use { jar ->
+                nativeEntries(lib, jar, nativesDir(version.id)).all { (_, target) -> Files.exists(target) }
+            }
+        }
+    }.getOrDefault(false)
+
+    /** Unpacks the natives jars of [version] into its natives folder. */
+    private suspend fun unpackNatives(version: VersionFile) = withContext(Dispatchers.IO) {
+        val dir = nativesDir(version.id)
+        nativeRequests(version).forEach { (lib, request) ->
+            ZipFile(request.target.toFile()).use { jar ->
+                nativeEntries(lib, jar, dir).forEach { (entry, target) ->
+                    // A running game may hold the file open, so one of the right size stays.
+                    if (!Files.exists(target) || Files.size(target) != entry.size) unpack(jar, entry, target)
+                }
+            }
+        }
+    }
+
+    // The file gets its real name only once it is complete, because nativesUnpacked() trusts any
+    // file that exists.
+    private fun unpack(jar: ZipFile, entry: ZipEntry, target: Path) {
+        Files.createDirectories(target.parent)
+        val part = target.resolveSibling("${target.fileName}.part")
+        jar.getInputStream(entry).use { Files.copy(it, part, StandardCopyOption.REPLACE_EXISTING) }
+        Files.move(part, target, StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    /** The libraries of [version] this system needs on the classpath; natives jars are not among them. */
     fun libraryRequests(version: VersionFile): List<DownloadRequest> =
         version.libraries.filter { allowed(it.rules) }.mapNotNull { lib ->
             lib.artifact()?.let { DownloadRequest(lib.name, it.url, libraryDir().resolve(it.path!!), sha1 = it.sha1) }
